A news or announcement list should keep the query it was created with. Today, creating a second list of the same kind after `setQuery` also changes what the first one asks for, so a list that is still loading further pages can receive rows for another stock or sentiment label. Each list should stay on its own market, symbol and label, and each page request should keep its own page number. Extra entries that callers put in through the parameter getters must still carry over to lists created later. The getters should return the parameters of the most recently created list.

`SentimentListLoader` has one parameter map per kind of list. `newsPager` writes `market`, `symbol`, `sentimentLabel` and `pageSize` into `newsParams`, and the loader it returns reads that same `newsParams` field whenever `createObservable` runs. `announcementPager` does the same with `announcementParams`. The map therefore belongs to the `SentimentListLoader` instance and not to the loader, although the comments suggest that a loader only sees a new query when its pager is created again.

The cause shows up with two pagers of the same kind. Suppose `setQuery("sh", "600000", 1)` is followed by `newsPager()`, which gives loader A, and A requests page 1. Then `setQuery("sh", "600000", 2)` and another `newsPager()` give loader B. If A now requests page 2, the present lines send label 2 with page 2, because B's creation has overwritten the shared map. A would then append rows of label 2 to a list that started with label 1. With a map per loader, A sends label 1 with page 2 and B sends label 2 with whatever page it asks for.

This sequence fits the way the class is used. `HsQuoteViewModel` keeps a single lazily created `SentimentListLoader`, passes a type to `setQuery`, and assigns the results of both pager functions to `newsResource` and `announcementResource`. When the type changes, the previous loader is probably replaced on screen, but a page load that is already under way there could still ask it for another page.

There is a smaller version of the same problem inside one loader. `createObservable` passes the live map to the API, so two calls made in quick succession share one map object. If page 1 and then page 2 are created before the first is subscribed, both observables refer to a map whose `pageNo` is 2. Whether that reaches the network depends on when the API implementation reads the map, which still has to be checked. Handing each request its own copy makes the question irrelevant: the first call gets a map with `pageNo` 1 and the second gets one with 2.

The simplest fix would be a fresh local map in each pager function, with the fields left out of it. That would break the getters, which hand out the maps so that an outside edit changes the next request. I therefore keep the fields but make them `var`, and let each point at the map of the newest pager. The getter then returns the map that the newest loader really uses, and an edit made there still takes effect on that loader's next request.

Starting every new map empty would also lose something. Today an extra entry put in through a getter survives the next pager call, because the map is reused. `nextPagerParams` therefore begins with a copy of the previous map and writes the current query over it. A leftover `pageNo` is copied too, as it is kept today, and it does no harm because `pageRequestParams` sets the page before every request. `toMutableMap` also preserves insertion order, so the parameters keep their present order.

One difference remains for callers of the getters. A reference taken before a pager call no longer points at the map of the loader that the call creates, so the caller has to fetch it again to influence the new loader. I accept this because it follows directly from separating the loaders, and the comment on the fields should say so. The calls in `HsQuoteViewModel` to `setQuery`, `newsPager` and `announcementPager` keep their signatures and need no change.

The two pager functions fill in the same four entries, so I put that step in one private function and the page step in another. Both kinds of list then follow the same rule, and neither can drift back to a shared map on its own. The values stay as they are: a null market or symbol is sent as an empty string, and the page size is 30. The header comment also needs new wording, since it describes the map as one that each loader writes to and then sends directly.

A test with a fake API that records the maps it receives should pin this down. It should create two news loaders with labels 1 and 2, request a page from the first after the second exists, and expect label 1. It should request pages 1 and 2 from one loader and check that the first recorded map still says 1. A further case should add an entry through `getNewsParams`, create another pager, and find the entry in its request. The same cases should run for announcements.

@@ -1,9 +1,9 @@
 /*
  * Builds paged loaders for a stock's news and announcement lists filtered by a sentiment label.
- * setQuery stores market, symbol and label. Each pager call copies these into its own parameter
- * map, and the returned loader writes the page number into that same map before each API request.
- * setQuery must run before newsPager or announcementPager, because later changes reach a loader
- * only when the pager is created again.
+ * setQuery stores market, symbol and label. Each pager call copies these into a new parameter map
+ * that belongs to the returned loader, and the loader sends a copy of it with each API request.
+ * setQuery must run before newsPager or announcementPager, because a later query reaches only the
+ * loaders that are created after it.
  */
 package com.soltetec.newstar.module.quote.detail.hs.sentiment
 
@@ -21,11 +21,12 @@
     private var sentimentLabel: Int = 0
 
     /**
-     * Each map is reused by every pager of its kind and is also handed out by the getters, so an
-     * outside edit changes the next request.
+     * Each field holds the map of the newest pager of its kind. The getters hand it out, so an
+     * outside edit changes that pager's next request. A new pager gets a new map, so callers have
+     * to fetch the map again after creating one.
      */
-    private val newsParams = mutableMapOf<String, Any>()
-    private val announcementParams = mutableMapOf<String, Any>()
+    private var newsParams = mutableMapOf<String, Any>()
+    private var announcementParams = mutableMapOf<String, Any>()
 
 
     fun getNewsParams(): MutableMap<String, Any> {
@@ -42,31 +43,42 @@
         this.sentimentLabel = sentimentLabel
     }
 
+    /**
+     * Copies the previous pager's map, so entries added through the getters carry over, and writes
+     * the current query on top. A null market or symbol is sent as an empty string, and the page
+     * size is fixed at 30.
+     */
+    private fun nextPagerParams(previous: Map<String, Any>): MutableMap<String, Any> {
+        val params = previous.toMutableMap()
+        params["market"] = market ?: ""
+        params["symbol"] = symbol ?: ""
+        params["sentimentLabel"] = sentimentLabel
+        params["pageSize"] = 30
+        return params
+    }
+
+    /** Records the page in the pager's map and returns a copy that later requests do not touch. */
+    private fun pageRequestParams(pagerParams: MutableMap<String, Any>, page: Int): MutableMap<String, Any> {
+        pagerParams["pageNo"] = page
+        return pagerParams.toMutableMap()
+    }
+
     fun newsPager(): DataLoader<HsQuoteNews> {
-        // A null market or symbol is sent as an empty string, and the page size is fixed at 30.
-        newsParams["market"] = market ?: ""
-        newsParams["symbol"] = symbol ?: ""
-        newsParams["sentimentLabel"] = sentimentLabel
-        newsParams["pageSize"] = 30
+        val params = nextPagerParams(newsParams)
+        newsParams = params
         return object : DataLoader<HsQuoteNews>() {
             override fun createObservable(page: Int): Observable<Result<HsQuoteNews>> {
-                // pageNo is written into the shared map just before each call, so the map keeps
-                // the last page requested.
-                newsParams["pageNo"] = page
-                return api.getNewsList(newsParams)
+                return api.getNewsList(pageRequestParams(params, page))
             }
         }
     }
 
     fun announcementPager(): DataLoader<HsQuoteAn> {
-        announcementParams["market"] = market ?: ""
-        announcementParams["symbol"] = symbol ?: ""
-        announcementParams["sentimentLabel"] = sentimentLabel
-        announcementParams["pageSize"] = 30
+        val params = nextPagerParams(announcementParams)
+        announcementParams = params
         return object : DataLoader<HsQuoteAn>() {
             override fun createObservable(page: Int): Observable<Result<HsQuoteAn>> {
-                announcementParams["pageNo"] = page
-                return api.getAnList(announcementParams)
+                return api.getAnList(pageRequestParams(params, page))
             }
         }
     }
